The article table of contents loses the reader's place. Switching between page order and category order rebuilds the list and drops the reader back at the top, however far down they were. The list should instead stay on the article they were looking at, or on the closest one still listed if that article is gone. A reader already at the top should stay there. Separately, when the table of contents goes to the current article and that article is the last one listed, the list does not move at all; it should scroll down to it.

There are two complaints here, and both concern where the list ends up after updateSummary has rebuilt it. One is that a rebuild called with false does nothing about position. The other is that a rebuild called with true computes a position that is wrong for one particular article. I treat them together because both need the same thing, which is a reliable answer to which article sits on which row.

Take the order change first. orderingHeaderSetCurrentOrderType stores the new type and calls updateSummary(false), and its comment says plainly that this happens without scrolling. That sounds harmless, but every call installs a new adapter. When a RecyclerView gets a new adapter, the linear layout manager loses its children, and with no pending scroll request it lays out from row 0. So "without scrolling" really means "back to the top".

The second problem is in the counting. currentPageIndex goes up once per header and once per article, including the current article, so it finishes one past that article's row. With sections A (2 articles) and B (3 articles) there are seven rows, 0 to 6. If the current article is the second in B, it sits at row 5 and the count is 6, a valid row. If it is the third in B, it sits at row 6 and the count is 7. LinearLayoutManager discards a pending position that is not below the item count, so scrollToPosition(7) has no effect.

I don't want to turn the target into the exact row of the current article. Asking for the row below it has a useful effect: when the list scrolls down, the article shows with a neighbour under it instead of sitting on the very edge. So I keep the one-past target and cap it at the last row. In the example, row 5 still asks for 6, while row 6 now also asks for 6 where it used to ask for 7.

The snap to the top also has to survive unchanged. Today a count of 3 or less becomes 0. Since the count is the row plus one, that is the same as a current row of 2 or less, so I express it against the row. The first article of the first section is at row 1 and goes to 0, as before. An article at row 3 still asks for row 4, or for row 3 when nothing follows it.

For the reader's place I need to go from a row on screen back to an article before the rebuild, and from an article to a row afterwards. The flat articles list cannot do that alone, because it has no entries for headers. I therefore keep a parallel list with one entry per row, null for a header and the article otherwise, filled in the same loop that used to count. That makes the counter and its finished flag unnecessary, since the current row becomes a lookup.

The null entries carry a trap. currentArticle can still be null after the fallback, and a naive search for null would match the first header at row 0 and report it as found. The lookup has to reject null before it searches. It also stays an identity comparison, because the existing loop is explicit that it matches by object and not by equals, and I have no reason to alter which row counts as the current one.

The simplest way to hold the place would be to save the old scroll position and reapply it. That is wrong for this screen: the whole point of changing the order is that row 40 holds something else afterwards. Saving the layout manager's own state has the same flaw, as it is also tied to a position. The article is the only thing that means the same before and after, so the article is what I remember, together with its pixel distance from the top of the list area.

Here is how that works out. Suppose the reader has the first article of B at the top, row 4 in the page order, with 12 pixels scrolled off, and category order gives one section holding the first article of A and then this one, followed by a second section with the rest. The article is now at row 2. Today the list shows row 0 at the top. With the new behaviour it asks for row 2 at an offset of minus 12, and the article stays where it was, provided there is enough content below to fill the screen.

The first visible row may be a header. In that case I take the next article below it and measure that article's offset, so the header's height is part of the distance and the view does not jump by it. If the first visible row is row 0, I remember nothing and the list opens at the top as it does now. Pinning an article in that situation would pull someone who hasn't scrolled away from the beginning, which nobody would want from an order switch.

An article can also vanish between two builds, most obviously when only bookmarks are shown and one has been removed. Remembering a single article would then send the reader to the top again. I remember the articles in preference order instead: the one at the top, those after it, then those before it from nearest to furthest. The first one still listed takes over the slot. The search is quadratic in the worst case, which is acceptable for the number of articles a table of contents probably holds.

Two rebuilds can also run before a layout pass happens, or a rebuild can produce an empty list. Then there is no visible row to read, and overwriting the remembered place with nothing would lose it. So the place lives in a field, and when no row can be read the previous value is kept. A rebuild that is asked to go to the current article clears it, so that an older place cannot override that choice later.

The capture must happen at the very beginning of updateSummary, before the row list is cleared, because it needs the old rows and the old views together. The layout manager becomes a field, since I need its first visible position and its scroll with an offset. OrientationHelper gives the decorated start including margins, which is the same measure the layout manager uses when it applies the offset, so the round trip is exact.

Tests should pin down the last-article case with the seven-row example, the unchanged targets for row 5 and for rows up to 2, a null current article causing no scroll, an order switch at row 0 staying at the top, an order switch further down keeping the article and its offset, and a removed article handing over to the next one. Outside this class nothing should need to change: ADRAbstractToCActivity launches this activity by its class, the row view holder checks for ArticleSlideObservable by type, and updateSummary keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Table of contents for articles, listed in sections by page or by category and showing either
  * every article or only the bookmarked ones. updateSummary rebuilds the flat article list and the
- * section headers from the map chosen by the order type and mode, finds the list position of the
- * current article, and installs a new adapter on each call. The section header changes the order
- * through the delegate methods. A click opens the reading screen, and slide-open events are
- * broadcast through slideObservable.
+ * section headers from the map chosen by the order type and mode, records which article sits on
+ * each list row, and installs a new adapter on each call. The list is then brought either to the
+ * current article or back to the article the reader had at the top of the screen. The section
+ * header changes the order through the delegate methods. A click opens the reading screen, and
+ * slide-open events are broadcast through slideObservable.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRManager;
@@ -33,6 +35,11 @@
     private final ArticleSlideObservable slideObservable = new ArticleSlideObservable();
     private ArrayList<ADRArticle> articles;
     private TocOrderType orderType = TocOrderType.PER_PAGE;
+    private LinearLayoutManager layoutManager;
+    // One entry for each list row, in list order: the article on that row, or null for a header.
+    private final ArrayList<ADRArticle> rows = new ArrayList<>();
+    // The place kept by the latest rebuild, or null when there is none to return to.
+    private ReadingPlace readingPlace;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +52,7 @@
         recyclerView.setHasFixedSize(true);
         // A one-column grid behaves as a vertical list, and the divider takes its orientation from
         // it.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,6 +72,10 @@
     }
 
     protected void updateSummary(boolean scrollToCurrentPage) {
+        // Read before anything is rebuilt, because it needs the old rows and the views on screen.
+        // A rebuild that goes to the current article forgets the reader's place.
+        readingPlace = scrollToCurrentPage ? null : findReadingPlace();
+        rows.clear();
 
         // The same list object is reused, so it must be cleared before it is refilled.
         if (this.articles != null)
@@ -92,9 +103,7 @@
             sections = new LinkedHashMap<>();
         }
 
-        boolean currentPageFinished = false;
         int index = 0;
-        int currentPageIndex = 0;
         final List<ADRTocSectionedAdapter.Section> sectionsData = new ArrayList<>();
 
         // The current article is looked up by guid and may be null.
@@ -127,14 +136,11 @@
             currentArticle = articleInForeground;
         }
 
-        // Counts one row for each header and one for each article, up to and including the current
-        // article, so the count ends one past the current article's row. For example, with
-        // sections A (2 articles) and B (3 articles) and the current article second in B, the
-        // count reaches 6 while that article sits at row 5.
+        // Records one row for each header and one for each article, in the order the list shows
+        // them. For example, with sections A (2 articles) and B (3 articles) the headers take
+        // rows 0 and 3, and the second article in B takes row 5.
         for (String title : sections.keySet()) {
-            if (!currentPageFinished) {
-                currentPageIndex++;
-            }
+            rows.add(null);
             // The section index is the number of articles before it in the flat list, so in that
             // example B starts at 2.
             ADRTocSectionedAdapter.Section cellSection = new ADRTocSectionedAdapter.Section(index, title);
@@ -143,14 +149,7 @@
             index += array.size();
             for (ADRArticle article : array) {
                 this.articles.add(article);
-                if (!currentPageFinished) {
-                    currentPageIndex++;
-                }
-
-                // The match is by object identity, not equals.
-                if (currentArticle != null && currentArticle == article) {
-                    currentPageFinished = true;
-                }
+                rows.add(article);
             }
             sectionsData.add(cellSection);
         }
@@ -188,16 +187,101 @@
             }
         });
 
+        // Goes to the current article when asked to, and otherwise back to the reader's place.
+        if (scrollToCurrentPage) {
+            scrollToCurrentArticle(currentArticle);
+        } else {
+            restoreReadingPlace();
+        }
+    }
+
+    /**
+     * Returns the first row that holds this article, or NO_POSITION when the article is null or
+     * not listed. The match is by object identity, not equals.
+     */
+    private int rowOfArticle(ADRArticle article) {
+        // Header rows hold null, so searching for null would wrongly find a header.
+        if (article == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == article) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentArticle(ADRArticle currentArticle) {
+        int currentRow = rowOfArticle(currentArticle);
         // Scrolls only when the current article was found in the list.
-        if (scrollToCurrentPage && currentPageFinished) {
-
-            // Counts up to 3 snap to 0, so a current article near the start leaves the list at the
-            // top; the first article of the first section gives 2, which becomes 0.
-            if (currentPageIndex <= 3) {
-                currentPageIndex = 0;
-            }
-
-            recyclerView.scrollToPosition(currentPageIndex);
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A current article near the start leaves the list at the top.
+        if (currentRow <= 2) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // Asks for the row below the article, so that it is not shown at the very edge. The last
+        // article has no row below it, and a position past the end would be ignored.
+        recyclerView.scrollToPosition(Math.min(currentRow + 1, rows.size() - 1));
+    }
+
+    /**
+     * Describes what the reader sees at the top of the list, or returns null when the list is at
+     * its beginning and should stay there.
+     */
+    private ReadingPlace findReadingPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, because the list is empty or was rebuilt a moment ago. The place
+        // kept by the previous rebuild is still the right one.
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= rows.size()) {
+            return readingPlace;
+        }
+        if (firstRow == 0) {
+            return null;
+        }
+
+        // The first visible row can be a header; the place is then the article below it.
+        int anchorRow = firstRow;
+        while (anchorRow < rows.size() && rows.get(anchorRow) == null) {
+            anchorRow++;
+        }
+
+        ReadingPlace place = new ReadingPlace();
+        for (int row = anchorRow; row < rows.size(); row++) {
+            if (rows.get(row) != null) {
+                place.articles.add(rows.get(row));
+            }
+        }
+        for (int row = anchorRow - 1; row >= 0; row--) {
+            if (rows.get(row) != null) {
+                place.articles.add(rows.get(row));
+            }
+        }
+
+        View anchorView = layoutManager.findViewByPosition(anchorRow);
+        if (anchorView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            place.offset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+        return place;
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        // The first article that is still listed takes the place.
+        for (ADRArticle article : readingPlace.articles) {
+            int row = rowOfArticle(article);
+            if (row != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(row, readingPlace.offset);
+                return;
+            }
         }
     }
 
@@ -220,9 +304,21 @@
 
     @Override
     public void orderingHeaderSetCurrentOrderType(TocOrderType type) {
-        // Changing the order rebuilds the list without scrolling.
+        // Changing the order rebuilds the list and keeps the reader at the same article.
         orderType = type;
         updateSummary(false);
+    }
+
+    /**
+     * The reader's place in the list, held by article because a rebuild can move every row.
+     */
+    private static final class ReadingPlace {
+        // Best choice first: the article at the top of the screen, those after it, then those
+        // before it from nearest to furthest.
+        final ArrayList<ADRArticle> articles = new ArrayList<>();
+        // Pixels from the top of the list area to the article, negative when it is partly
+        // scrolled off.
+        int offset;
     }
 
     final class ArticleSlideObservable extends Observable {
